Calling TileBitmaps.loadAll re-decodes all eleven drawables, the ten digits and the settings button, every time, even when the cached bitmaps are still loaded and usable. Each call also allocates fresh arrays and drops the old bitmaps without recycling them, leaving them for the garbage collector. When loadAll runs repeatedly, for example on each creation of the game screen, this adds decode time and memory churn for nothing.

A repeated loadAll should decode only what is actually missing or recycled. Bitmaps and arrays that are still valid should be kept as they are.

loadAll currently delegates to loadButton and loadDigits. Both start with an unconditional new array: `buttonBitmap = new Bitmap[1]` and `digitBitmaps = new Bitmap[10]`. They then call BitmapFactory.decodeResource once per drawable. Neither looks at what the fields already hold. So every loadAll costs eleven full PNG decodes and two new arrays, whether or not the previous ones were recycled.

The game activity calls loadAll, and elsewhere calls recycleAll. If the activity is created again while the cache is still intact, loadAll throws away eleven perfectly good bitmaps and decodes the same eleven again. That can happen when recycleAll only runs on some teardown paths, which I expect but still have to check in the activity. The discarded bitmaps are not recycled either. They sit on the heap until the collector finds them, at the exact moment the new ones are allocated. Decoding is the expensive part of this class, so this path is worth making cheap.

The fix I want is that loading becomes "fill in whatever is stale". An entry needs decoding if it is null or if isRecycled() reports true. Anything else stays. An array is only allocated when the field is null. Otherwise the existing array is refilled in place.

Refilling in place matters beyond the saved allocation. The board's renderer and layout take their arrays from getDigitBitmaps and getButtonBitmaps, and the renderer probably keeps them in fields. The getter comment already promises that callers share the one array. Today, a loadAll made after a caller has taken the array silently forks the cache: the caller keeps the old array, and later getters hand out a new one. Reusing the array keeps the promise intact.

To do this without writing the skip check eleven times, I am moving the resource ids into two static final int arrays, one for the digits in index order and one for the button. A single private helper then walks an id array and a bitmap array side by side. It skips live entries and calls decodeResource for the rest. loadDigits and loadButton shrink to "allocate if null, then decodeStale". The doc comment on digitBitmaps refers to "the order loadDigits lists the drawables". That would become false once loadDigits no longer lists them, so it will point at the id table instead. The table keeps cero through nueve at indices 0 to 9, so digit i is still at index i.

One alternative is to add an early return in loadAll when both arrays are non-null. That is cheaper to write, but it is wrong for partial state. recycleAll's own comment notes that bitmaps can be recycled elsewhere, and decodeResource can return null. An early return on non-null arrays would keep a recycled or null entry forever. Checking per entry covers both cases and still costs nothing when everything is valid.

I also considered reusing a BitmapFactory.Options with a shared inTempStorage buffer across the decodes. Resource decoding most likely goes through an asset stream that does not use that buffer. A shared Options also carries inDensity and inTargetDensity from one decode into the next. The gain is doubtful and the risk of mis-scaling is real, so the decode call itself stays exactly as it is: decodeResource(resources, id) with default options. Each bitmap that does get decoded is therefore identical to what the current code produces.

Here are the effects on concrete sequences. On a cold start, loadAll with both fields null behaves as it does today: two arrays are allocated and eleven decodes run. If loadAll is then called a second time with no recycleAll in between, the current code runs eleven more decodes, installs two new arrays and orphans eleven bitmaps. The new code runs zero decodes and returns with the same arrays and the same bitmap instances. Now suppose something recycles digitBitmaps[3] alone and loadAll runs again. The current code re-decodes all eleven. The new code decodes only R.drawable.tres, into slot 3 of the existing array. A caller holding that array sees a live bitmap there without asking again.

The getters are unaffected in shape. getDigitBitmaps and getButtonBitmaps still call loadDigits and loadButton only when their field is null. In that case the new loaders allocate and decode everything, as before, so first-use decoding behaves as today. A getter on a non-null array still returns it as is, recycled entries included, just as now. I am not changing that here. recycleAll is also untouched: it recycles the live entries and nulls both fields, so the next loadAll or getter starts from scratch with fresh arrays. The class comment's account of that cycle stays true. I will extend that comment to say that loadAll only decodes missing or recycled entries and keeps the existing arrays.

A few edge cases remain. If decodeResource returned null for some drawable, that slot stays null and the next loadAll tries it again. That matches today, where every loadAll tries every drawable. There is no locking here now and none is added. Like the rest of this class, these loaders are presumably only called from the UI thread. A different Resources instance passed on a later call, say after a configuration change, no longer forces a re-decode of live bitmaps. The digits and the button are the same drawables at the same display density, so the existing bitmaps are still the right ones unless the density itself changed. In that case the activity is recreated and, I expect, goes through recycleAll first. That is worth confirming in the activity. createBitmap is a separate concern and stays exactly as it is.

Callers will notice one thing. After this, loadAll no longer swaps in new arrays or new bitmap instances when the old ones are valid. Callers that relied on getting distinct objects from each loadAll would see the same ones. Nothing in the current callers appears to depend on that: they fetch through the getters and only draw from the result.

A test, run against the Android framework (for example under Robolectric), should pin down four things. First, two consecutive loadAll calls leave getDigitBitmaps returning the identical array with the identical ten Bitmap instances, and likewise for the button. Second, after recycling one digit by hand, loadAll replaces only that index with a non-recycled bitmap, and every other index stays the same instance. Third, after recycleAll, the getters return new arrays whose entries are not recycled. Fourth, index i of the digit array still corresponds to digit i.

@@ -1,7 +1,9 @@
 /*
  * Caches static bitmaps for the digits and the boton_configuracion drawable. They are decoded
  * either together by loadAll or on first use by their getters, and released together by
- * recycleAll, after which the next getter decodes them again. createBitmap serves the tile
+ * recycleAll, after which the next getter decodes them again. loadAll only decodes entries that
+ * are missing or recycled and keeps the existing arrays, so calling it again while the cache is
+ * intact decodes nothing. createBitmap serves the tile
  * classes: it allocates their prerendered bitmaps and falls back across pixel configs when
  * allocation fails.
  */
@@ -16,11 +18,24 @@
 public abstract class TileBitmaps {
 
     /**
-     * Ten entries, indexed 0 to 9 in the order loadDigits lists the drawables.
+     * Ten entries, indexed 0 to 9 in the order DIGIT_RESOURCES lists the drawables.
      */
     private static Bitmap[] digitBitmaps;
 
     private static Bitmap[] buttonBitmap;
+
+    /**
+     * Drawables behind digitBitmaps, entry i holding the digit i.
+     */
+    private static final int[] DIGIT_RESOURCES = {
+            R.drawable.cero, R.drawable.uno, R.drawable.dos, R.drawable.tres, R.drawable.cuatro,
+            R.drawable.cinco, R.drawable.seis, R.drawable.siete, R.drawable.ocho, R.drawable.nueve
+    };
+
+    /**
+     * Drawables behind buttonBitmap, in the same order.
+     */
+    private static final int[] BUTTON_RESOURCES = {R.drawable.boton_configuracion};
 
     public static void loadAll(Resources resources) {
         loadDigits(resources);
@@ -28,23 +43,34 @@
     }
 
     private static void loadButton(Resources resources) {
-        buttonBitmap = new Bitmap[1];
-        buttonBitmap[0] = BitmapFactory.decodeResource(resources, R.drawable.boton_configuracion);
-
+        // The array is reused when present, so callers already holding it see the refreshed entries.
+        if (buttonBitmap == null) {
+            buttonBitmap = new Bitmap[BUTTON_RESOURCES.length];
+        }
+        decodeStale(resources, BUTTON_RESOURCES, buttonBitmap);
     }
 
     private static void loadDigits(Resources resources) {
-        digitBitmaps = new Bitmap[10];
-        digitBitmaps[0] = BitmapFactory.decodeResource(resources, R.drawable.cero);
-        digitBitmaps[1] = BitmapFactory.decodeResource(resources, R.drawable.uno);
-        digitBitmaps[2] = BitmapFactory.decodeResource(resources, R.drawable.dos);
-        digitBitmaps[3] = BitmapFactory.decodeResource(resources, R.drawable.tres);
-        digitBitmaps[4] = BitmapFactory.decodeResource(resources, R.drawable.cuatro);
-        digitBitmaps[5] = BitmapFactory.decodeResource(resources, R.drawable.cinco);
-        digitBitmaps[6] = BitmapFactory.decodeResource(resources, R.drawable.seis);
-        digitBitmaps[7] = BitmapFactory.decodeResource(resources, R.drawable.siete);
-        digitBitmaps[8] = BitmapFactory.decodeResource(resources, R.drawable.ocho);
-        digitBitmaps[9] = BitmapFactory.decodeResource(resources, R.drawable.nueve);
+        // The array is reused when present, so callers already holding it see the refreshed entries.
+        if (digitBitmaps == null) {
+            digitBitmaps = new Bitmap[DIGIT_RESOURCES.length];
+        }
+        decodeStale(resources, DIGIT_RESOURCES, digitBitmaps);
+    }
+
+    /**
+     * Decodes ids[i] into target[i] only where that entry is null or recycled. Live bitmaps are
+     * left in place, which spares the decode and keeps them from being dropped unrecycled.
+     * A null from decodeResource stays in its slot and is tried again on the next load.
+     */
+    private static void decodeStale(Resources resources, int[] ids, Bitmap[] target) {
+        for (int i = 0; i < ids.length; i++) {
+            Bitmap current = target[i];
+            if (current != null && !current.isRecycled()) {
+                continue;
+            }
+            target[i] = BitmapFactory.decodeResource(resources, ids[i]);
+        }
     }
 
     /**
